If registration succeeds but the automatic sign-in that follows does not, the signup screen stays open with the form still editable. Pressing the button again then submits a second registration for the same phone number instead of retrying the sign-in, so the user is probably stuck with an "already registered" response. After a successful registration, the screen should stop offering registration and make it clear that only the sign-in remains to be retried. That state should also survive the activity being recreated, for example on rotation.

Today userSignup validates the nickname, password, confirmation and, when none was passed in, the phone field. It then calls UserManager.userSignup, and only inside that call's onSuccess does it start UserManager.patientSignin. The sign-in reads the account and password back from UserManager with getUserAccount(mThis) and getPassword(mThis), not from the form. Only the sign-in's onSuccess sets result 1 and finishes. Neither handler overrides anything but onSuccess, so if the sign-in fails the activity just stays where it is. Any error message probably comes from the default handling in JsonResultHandler.

The weak point is what the screen looks like in that case. Nothing records that the account now exists. The fields stay editable, the button still reads as a registration button, and a second tap runs the whole registration again with the same phone number. Take a user who types nickname "a", phone 13800000000 and password "123456" twice. Registration succeeds, but the sign-in request drops on a bad connection. On the next tap the present code validates again and calls UserManager.userSignup a second time with 13800000000. The server will most likely refuse it as a duplicate, and the sign-in is never retried. If the user changes the password before tapping, the form and the stored credentials also drift apart.

What I want is a small piece of state owned by the activity: a boolean registered, false at first, set to true in the registration's onSuccess before the sign-in starts. At the top of userSignup, if registered is true, the method skips all validation and goes straight to the sign-in, then returns. With the same example, the second tap now calls only UserManager.patientSignin with the stored account and password and an empty captcha. If that succeeds, the screen closes with result 1 as before.

To make that reachable from two places, I pull the sign-in call out of the nested handler into its own private method, signinAfterSignup. Its body stays the same: the same arguments, the same inner onSuccess that sets result 1 and finishes. The comment that described the automatic sign-in moves onto that method and gains a sentence on the retry. Its claims about reading credentials from UserManager and sending an empty captcha stay true.

The form should also show the new state, so I add lockForm. It disables the nickname, phone, password and confirmation fields and relabels the button "登录". Disabling the fields is honest: after registration nothing typed there is read any more, because the sign-in uses UserManager's stored values. Leaving them editable would suggest that changing the password affects the retry, and it doesn't. The registration's onSuccess calls lockForm, shows "注册成功，正在登录..." through MessageUtils.showMessage, the same helper the validation messages use, and then starts the sign-in. On the happy path the message shows just before the screen closes. That is harmless and tells the user why the form froze.

I considered other approaches. One is to finish the screen right after registration even if the sign-in fails, so the user lands back at sign-in. That hides the failure and throws away the fact that we already hold the credentials. Another is to keep calling userSignup and treat a duplicate-account reply as success. That depends on server error codes this class knows nothing about and would need a failure callback it doesn't use. A third is to disable the button while any request is in flight. But only onSuccess is overridden, so on failure nothing would re-enable it, and the screen would be dead. A flag that is set only on success avoids all of that.

Recreation is the other gap. An activity that is rotated or restored after process death loses plain fields. A restored screen would forget that registration happened and go back to the duplicate-registration path. So I override onSaveInstanceState, call super first, and store the flag under a private key constant. In renderContentView I read it back from savedInstanceState and call lockForm when it is set.

The restore goes after the existing try/catch, not inside it. That way a failure to parse the passed-in data does not also drop the registered state. The comment there about the phone and recommendCode fields keeping their earlier values on an exception stays accurate, since those lines are untouched. I still need to check that HsBaseActivity passes the real savedInstanceState through to renderContentView on recreation. The method signature suggests it does, but that is an inference. Calling lockForm there is safe because renderContentView already uses vs, so the injected views exist by then.

lockForm only disables the phone field; it doesn't touch its visibility. When a phone number was passed in, the field is already GONE from renderContentView, and disabling a hidden view changes nothing visible. When the user typed the number, it stays visible and greyed out, which is what I want.

Edge cases are mostly about ordering. registered is set before lockForm and before the sign-in call, so a second tap, even while the first sign-in is still pending, goes only to signinAfterSignup and never to registration again. If the sign-in is retried several times, each retry uses the same stored credentials, and only a successful one finishes the activity. recommendCode only matters for registration, so once registered is true it is neither needed nor sent again. It is still parsed and passed exactly as before on the first attempt.

Behaviour before registration succeeds does not change. The validation order, the messages, the focus targets (including focus on the password field on a mismatch) and the rule that the phone field is read only when strPhone is empty all sit below the new guard, which is false until then. The userSignup doc comment gets a sentence saying the form is skipped once registration has succeeded, so it no longer implies that every call validates. The callers open this activity the same way as before through openActivity with makeStyle, one of them passing the verification data. Neither sees any difference except that the screen can now close on a sign-in retry.

A test should pin down several things. Before registration, a tap with an empty nickname still shows "请填写您的昵称！" and sends no request. After a simulated registration success, the four fields are disabled and the button reads "登录". A further click calls patientSignin but not userSignup. Saving the instance state and recreating the activity keeps the form locked and the click still routes to the sign-in. That should hold even when the passed "data" is missing or malformed and the parsing in renderContentView throws.

@@ -62,6 +62,13 @@
 	 * is null.
 	 */
 	private String recommendCode = null;
+	/**
+	 * Set once UserManager.userSignup has succeeded on this screen. From then on the form is
+	 * locked and the button only repeats the automatic sign-in, so a failed sign-in never leads
+	 * to a second registration of the same account. Kept across recreation.
+	 */
+	private boolean registered = false;
+	private static final String STATE_REGISTERED = "user_signup_registered";
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		// If reading or parsing the passed data throws, the error is only printed: both fields
@@ -79,13 +86,60 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		// Restored outside the try block so that bad passed-in data cannot make a recreated
+		// screen forget that the account has already been registered.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			registered = true;
+			lockForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	/**
-	 * All inputs are trimmed. Checks run in order: nickname, password, confirmation, then whether
-	 * the two match. A mismatch puts focus on the password field, not on the confirmation.
+	 * Freezes the form after a successful registration: the fields can no longer be edited, since
+	 * the sign-in does not read them, and the button is relabelled for retrying the sign-in.
+	 */
+	private void lockForm() {
+		vs.user_signup_nickname_edit.setEnabled(false);
+		vs.user_signup_phone_edit.setEnabled(false);
+		vs.user_signup_password_edit.setEnabled(false);
+		vs.user_signup_confirm_edit.setEnabled(false);
+		vs.user_signup_signup_button.setText("登录");
+	}
+	
+	/**
+	 * The automatic sign-in reads the account and password back from UserManager instead of the
+	 * form and sends an empty captcha; only its success closes the screen with result 1. If it
+	 * does not succeed, the screen stays open with the locked form and the button retries it.
+	 */
+	private void signinAfterSignup() {
+		UserManager.patientSignin(UserSignupActivity.this, false, true, UserManager.getUserAccount(mThis), UserManager.getPassword(mThis), "",new JsonResultHandler() {
+			
+			@Override
+			protected void onSuccess(int statusCode, JSONObject json) {
+				UserSignupActivity.this.setResult(1);
+				UserSignupActivity.this.finish();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Once registration has succeeded, only the automatic sign-in is retried and the form is not
+	 * checked again. Otherwise all inputs are trimmed. Checks run in order: nickname, password,
+	 * confirmation, then whether the two match. A mismatch puts focus on the password field, not
+	 * on the confirmation.
 	 */
 	private void userSignup(){
+		if(registered) {
+			signinAfterSignup();
+			return ;
+		}
 		String strNickname = vs.user_signup_nickname_edit.getText().toString().trim();
 		String strPassword = vs.user_signup_password_edit.getText().toString().trim();
 		String strConfirm = vs.user_signup_confirm_edit.getText().toString().trim();
@@ -116,18 +170,12 @@
 			UserManager.userSignup(this, strNickname, phone, strPassword, recommendCode, new JsonResultHandler() {
 				@Override
 				protected void onSuccess(int statusCode, JSONObject object) {
-					// The automatic sign-in reads the account and password back from UserManager
-					// instead of the form and sends an empty captcha; only its success closes the
-					// screen with result 1.
-					UserManager.patientSignin(UserSignupActivity.this, false, true, UserManager.getUserAccount(mThis), UserManager.getPassword(mThis), "",new JsonResultHandler() {
-						
-						@Override
-						protected void onSuccess(int statusCode, JSONObject json) {
-							UserSignupActivity.this.setResult(1);
-							UserSignupActivity.this.finish();
-						}
-						
-					});
+					// The account exists from here on; remember that so the button can only retry
+					// the sign-in instead of registering the same account twice.
+					registered = true;
+					lockForm();
+					MessageUtils.showMessage(UserSignupActivity.this, "注册成功，正在登录...");
+					signinAfterSignup();
 				}
 			});
 		}
